The toolbar fade only follows scrolling that reaches the behavior as nested scroll. When a screen moves its content another way, such as jumping a list back to the top or swapping in a page with its own position, the running offset keeps its old value. The toolbar and tab layout then show the wrong opacity, and later scrolling builds on the wrong number. Screens need a way to tell the behavior where the content now stands. The toolbar, the tab layout and the alpha listener should follow at once, and ordinary scrolling should behave as it does today.

The behavior never asks the content where it is. In `onNestedScroll` it adds `dyConsumed` to `offset` and derives the alpha from that sum. The comment on `offset` already admits the weakness: nothing resets the total, so it is only accurate if every scroll passes through this method. Since `offset` is private, a screen that knows the total has gone stale has no means of correcting it.

A concrete case shows the effect. Take a toolbar 56 px high on a screen where 40 dp is 120 px, so `endOffset` is 176. The user scrolls 500 px down, and the screen then jumps the list to the top without dispatching nested scroll. `offset` is still 500, so the `offset <= startOffset` test that makes the backgrounds transparent is false. The toolbar stays visible over content that is at its top. If the user then drags 30 px, the total becomes 530 although the content stands at 30, and the error persists for as long as the behavior lives.

The opposite case is just as wrong. If a page is shown already scrolled by 88 px while `offset` is 0, the backgrounds remain transparent even though the content is halfway through the fade range of 176 px. A plain reset to zero would repair only the first case. I therefore want the screen to pass a position, with zero as the value for a jump to the top.

I add a public `setScrollOffset` that takes the `CoordinatorLayout`, the `Toolbar` and the new position in pixels. Passing both views matches the way the existing callbacks receive them, and it means the behavior holds no extra reference to its toolbar. The parent is needed because the tab layout is found through `coordinatorLayout.findViewById`. Making `offset` itself public would be shorter, but an assignment alone would not repaint anything. The wrong alpha would then stay on screen until the next scroll event.

To apply the alpha immediately, the new function needs the same mapping that `onNestedScroll` uses. I do not want two copies of it, so the mapping moves into a private `updateAlpha`, and `onNestedScroll` shrinks to adding `dyConsumed` and calling it. The addition now happens before the tab layout lookup and the assignment of `startOffset` and `endOffset`, instead of after them. None of those statements reads `offset`, so the order makes no difference, and a scroll event gives the same alpha as before.

With the new function the first example works out properly. The screen jumps its list and calls `setScrollOffset` with 0. The `offset <= startOffset` test is now true, so the toolbar and tab layout backgrounds get alpha 0 and the listener receives `0f` within the same call. A following drag of 30 px brings `offset` to 30, which matches the content. In the second example the screen passes 88, which lies between 0 and 176, so the fade starts from the middle of its range.

Some inputs need care. A negative position makes no sense for content, and storing one would force the user to scroll back through the deficit before any fade appears, so I clamp the argument to zero with `coerceAtLeast`. I leave the sum in `onNestedScroll` unclamped, because changing it would alter what ordinary scrolling does today. The fade range also depends on `child.height`, which is 0 before the first layout. A non-zero position set that early would be measured against a range that is too short until the next update, so the KDoc asks for the call to come after layout.

Two things are worth telling callers. The listener now fires from `setScrollOffset` as well as from scroll events, so I document that on `alphaListener`, together with its 0 to 255 scale. The value passed is also absolute, and nested scroll that arrives later is added on top of it. A screen should therefore set the position once the jump is done. The comments that say nothing resets the offset, and that the tab layout is looked up on every scroll event, would both become false, so they change too.

A test should scroll by 500 through `onNestedScroll`, call `setScrollOffset` with 0, and check that both backgrounds have alpha 0 and that the listener's last value is `0f`. It should then scroll by 30 and compare the result with a fresh behavior scrolled by 30, since the two must agree. A further case should pass a negative position and check that the next scroll of 30 gives that same alpha. Setting 88 directly and scrolling by 88 from zero should also match, which pins down that both paths share one mapping.

@@ -2,7 +2,8 @@
  * A coordinator layout behavior that fades the toolbar background, and that of the view with id
  * tabLayout, as content scrolls vertically. Every nested scroll is accepted, and the consumed
  * vertical distance is added to a running offset. That offset is mapped to an alpha from 0 to 255,
- * which is also passed to alphaListener.
+ * which is also passed to alphaListener. When content moves without a nested scroll, the screen can
+ * put the offset right with setScrollOffset.
  */
 package com.zy.pelsatec.ui.noble
 
@@ -18,13 +19,18 @@
     CoordinatorLayout.Behavior<Toolbar>(mContext, attrs) {
 
     /**
-     * Running total of consumed vertical scroll in pixels; nothing resets it, so it only stays
-     * accurate if every scroll passes through here.
+     * Running total of consumed vertical scroll in pixels. It only follows nested scrolls, so
+     * content that is moved in any other way has to be reported through [setScrollOffset].
      */
     private var offset = 0
 
     private var startOffset = 0
     private var endOffset = 0
+
+    /**
+     * Receives the current alpha, on a scale from 0 to 255, on every nested scroll event and on
+     * every call of [setScrollOffset].
+     */
     var alphaListener: ((alpha: Float) -> Unit)? = null
 
     private var tabLayout: View? = null
@@ -54,14 +60,41 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        // The tab layout is looked up again on every scroll event instead of being kept from an
-        // earlier lookup.
+        offset += dyConsumed
+        updateAlpha(coordinatorLayout, child)
+    }
+
+    /**
+     * Tells the behavior where the content stands after it was moved without a nested scroll, for
+     * example after a jump to the top or a switch to another page. The matching alpha is applied
+     * at once, and later nested scrolls continue from this position.
+     *
+     * Call it after the toolbar has been laid out, because the fade distance depends on its height.
+     *
+     * @param coordinatorLayout the parent that holds the toolbar and the tab layout
+     * @param child the toolbar this behavior is attached to
+     * @param scrollOffset distance of the content from its top in pixels; negative values count as 0
+     */
+    fun setScrollOffset(
+        coordinatorLayout: CoordinatorLayout,
+        child: Toolbar,
+        scrollOffset: Int
+    ) {
+        offset = scrollOffset.coerceAtLeast(0)
+        updateAlpha(coordinatorLayout, child)
+    }
+
+    /**
+     * Maps the current offset to an alpha and applies it to the toolbar, the tab layout and the
+     * listener.
+     */
+    private fun updateAlpha(coordinatorLayout: CoordinatorLayout, child: Toolbar) {
+        // The tab layout is looked up again on every update instead of being kept from an earlier
+        // lookup.
         tabLayout = coordinatorLayout.findViewById(R.id.tabLayout)
 
         startOffset = 0 //从0开始准备变透明
         endOffset = child.height + SizeUtils.dp2px(40f) //在滑出toolbar后变为完全不透明.
-
-        offset += dyConsumed
 
         if (offset <= startOffset) { // <= 0的情况
             child.background.alpha = 0
